An update download that cannot finish should end cleanly. Today a server that goes silent keeps the download running forever, so further taps on the update button do nothing. A download whose updater has gone away can keep reading and writing update.apk in the background, even while a newer attempt writes the same file, and may still raise the failure toast. A stalled download should fail within a bounded time with the existing toast and be retryable. A cancelled one should stop soon and quietly, never mix with a later attempt, and leave no unfinished package behind.

The click handler returns early whenever mDownloadAppJob is active, which is right as long as every download eventually ends. Nothing in download guarantees that. The connection is opened and read with no connect or read timeout set, and the platform default for both is to wait without limit. A server that accepts the connection and then goes quiet therefore parks the coroutine in a blocking call, the job stays active, and each later tap hits the early return. The user sees a button that has stopped working and gets no message.

The second half of the problem is cancellation. The job lives in the updater's lifecycleScope, so it is cancelled when that lifecycle ends, but cancellation is cooperative and the copy loop barely cooperates. The only suspension point in it is the withContext(Dispatchers.Main) call, reached only when the percentage changes. Between two such changes the loop reads and writes without noticing that nobody wants the result.

How bad that is depends on the length. With an announced 50,000,000 bytes, one percent is 500,000 bytes, so a cancelled download may write roughly 61 more full 8192-byte buffers before it stops. With an unknown length total is -1 and progress is always 0. The first buffer moves shown from -1 to 0, and after that the condition is never true again. If such a download is cancelled after 5 MB of a 20 MB body, it copies the other 15 MB anyway. Checking ensureActive before each write makes both cases stop at the next buffer, with nothing further written.

That background writer matters because the target is always update.apk in filesDir. AppUpdater creates a listener for itself, so a new updater has its own job field, and even on the same updater isActive turns false as soon as the job is cancelled, not when its blocking read returns. A second attempt can then truncate the file and write from offset zero while the first still writes from its own position further in. The result is a mix of two streams that the new attempt hands to installApk. The early return cannot prevent this, since it only knows about one updater's active job.

I considered giving each attempt its own temporary file and renaming it at the end. It separates the writers, but a process killed halfway would leave a uniquely named file that no later attempt overwrites, and I would then need a sweep that does not delete a live one. A file-level Mutex around the download call is simpler: withContext does not return until its block has finished, even when cancelled, so the lock is released only once the old writer is done. The name stays the same and a killed download is overwritten next time. The price is that a new attempt may wait for an old one stuck in a read, but the read timeout now limits that wait. Waiting for the lock is itself cancellable.

For the limits I choose 15,000 ms to connect and 30,000 ms for a read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady connection is unaffected however long the package takes. Only a silence longer than 30 seconds fails, and that is a deliberate change for servers that used to pause longer and then resume. Take a body of 10,000,000 bytes that stops after 3,000,000: now it sits at 30 percent indefinitely and taps are ignored. Afterwards the read throws SocketTimeoutException after 30 seconds, the existing catch shows the toast, the job completes, and the next tap starts afresh.

SocketTimeoutException is an IOException, so no new catch is needed, but the catch does need care. If the updater is cancelled while a read is blocked, that read may later fail with an ordinary IOException, and withContext passes a real exception on in preference to the cancellation. The handler would then call toast on an updater that is probably already gone. Calling ensureActive first in the catch rethrows the cancellation in that case and does nothing for a live job, so genuine failures keep their message.

Finally, an unfinished package should not stay on disk. I cannot simply delete on every failure: a connect error happens before the file is opened, and an update.apk from an earlier successful download should survive it as it does today. So a partial flag becomes true once the output stream is open, which is when the old content has been truncated, and false after both streams are closed. The finally block deletes only while it is true. Because this runs inside the lock, it can never remove a newer attempt's file.

One corner remains: cancellation that lands exactly at the end of the body. The loop breaks before the check, the complete file stays, and withContext still reports the cancellation to its caller, so installApk is not reached. That seems fine, since the file is whole.

Tests should use a small local server. One sends part of a body and goes silent, and expects the toast, no update.apk and a working second tap. Another omits the length, cancels midway, and expects the writing to stop with no toast. A third starts a new attempt right after cancelling and compares the resulting bytes with the served ones. A refused connection with an existing update.apk should leave that file untouched. The stall test has to sit through the real read timeout, so it belongs with the slow ones.

@@ -8,7 +8,10 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -16,13 +19,23 @@
 import java.net.URL
 import java.security.MessageDigest
 
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+// Limits each single read, not the whole transfer, so a slow but steady download is fine.
+private const val READ_TIMEOUT_MS = 30_000
+
+// Every download writes the same update.apk. A cancelled one can still sit in a blocking read,
+// so the next one waits here until it has really let go of the file.
+private val downloadLock = Mutex()
+
 /**
  * "立即更新"：下载安装包并显示进度，下载完成后安装
  */
 class UpdateClickListener(private val appUpdater: AppUpdater) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // A tap while a download is still running does nothing.
+        // A tap while a download is still running does nothing. The timeouts in download make
+        // sure that a stalled one ends, so the button comes back to life.
         if (appUpdater.mDownloadAppJob?.isActive == true) {
             return
         }
@@ -33,9 +46,14 @@
         val md5 = appUpdater.arguments?.getString("md5").orEmpty()
         appUpdater.mDownloadAppJob = appUpdater.lifecycleScope.launch {
             try {
-                val file = download(url, File(context.filesDir, "update.apk"))
+                val file = downloadLock.withLock {
+                    download(url, File(context.filesDir, "update.apk"))
+                }
                 appUpdater.installApk(context, md5, file)
             } catch (e: IOException) {
+                // A read that fails after the job was cancelled still arrives here as an
+                // IOException. Nobody is waiting for that download, so end without a toast.
+                ensureActive()
                 appUpdater.toast("下载失败，请稍后重试")
             }
         }
@@ -43,16 +61,27 @@
 
     private suspend fun download(url: String, file: File): File = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // True while the file on disk is only part of a package. It stays false when the
+        // connection fails first, so an earlier complete file is left alone.
+        var partial = false
         try {
+            // A timeout is a SocketTimeoutException, an IOException, so it ends in the
+            // failure toast.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
+                    partial = true
                     val buffer = ByteArray(8 * 1024)
                     var done = 0L
                     var shown = -1
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // Progress posts are too rare to notice cancellation in time, and with
+                        // an unknown length there is only one.
+                        ensureActive()
                         output.write(buffer, 0, read)
                         done += read
                         // Long math avoids overflow; e.g. 8192 of 2,000,000 bytes gives 0, and an
@@ -67,8 +96,12 @@
                     }
                 }
             }
+            partial = false
         } finally {
             connection.disconnect()
+            if (partial) {
+                file.delete()
+            }
         }
         file
     }
